Taps on an order card can act on the wrong order. When the order list changes after a card is drawn, for example because an earlier order is removed, the card's buttons still use its old place in the list. Delete, cancel, receive or pay can then hit a neighbouring order, or the app crashes because that place no longer exists.

Every tap that reports an order should concern the order the card shows, using its current list entry. Tracking should report the order's current position. If the order is gone from the list, the tap should do nothing.

The click handlers in onBindViewHolder close over position, the index the card had when it was bound, and call listOrder.get(position) only when the user taps. The text on the card comes from the order that was there at bind time, while the tap is answered by whatever is there now. As long as the list stands still, the two agree. Once it moves, the card says one thing and the button does another.

The list is held by reference and belongs to whoever built the adapter, so it can move at any time. I know that RefundOrderActivity passes its own listOrder in and wires the delete, product row and tracking callbacks. A screen that offers deletion is one where entries probably disappear while other cards stay up, though how it refreshes afterwards still has to be checked.

Proper notification does not fully cover this. With notifyItemRemoved, RecyclerView shifts the cards below the removed one but generally does not bind them again, so their captured position stays at the old value. A caller that does nothing wrong can still end up with stale handlers. If the list changes with no notification at all, every card at or after the change is suspect, including cards that should already have vanished.

Take three orders with ids 101, 102 and 103 at positions 0, 1 and 2. Order 101 is removed and the other two cards are not rebound. Tapping delete on the card for 102 evaluates listOrder.get(1), which is now order 103, so tvShanChu receives 103. The user asked for one order to be deleted and the listener is told to delete another. Cancel, receive, acceptance and pay go wrong in exactly the same way.

The card for 103 fails differently. Its handler evaluates listOrder.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside onClick. A list that has been emptied ahead of a reload gives the same result for every card still on screen, since even listOrder.get(0) is out of range. So the one cause produces either a silent wrong action or a crash, depending on where the card sits.

What stays true for a card is the order's id, so I read orderId at bind time beside installationType and let the handlers search by it. The new findOrderIndex takes the bound position and that id and returns the place where the order now is, or -1 when it is missing. Each handler that reports an order asks it first and goes on only when the index is at least 0.

With the same three orders, delete on the card for 102 now looks at index 1, finds id 103 there, falls through to the loop, matches at index 0 and sends 102. Delete on the card for 103 sees that 2 is not below the size 2, skips the direct check, matches at index 1 and sends 103. If a card for 101 is still showing, nothing matches, the result is -1, and the listener is not called.

I consider simply capturing the order object at bind time and handing it to the listeners. That would fix the mismatch, but it would keep acting on orders that have already left the list, and after a reload it would pass an outdated object to pay, rating, the card tap and the product row. Looking the entry up by id means those callbacks get the list's current object for the order, which is also what they receive today when nothing has moved.

Asking the holder for getAdapterPosition is the other obvious candidate. It follows the notified changes well, but it reflects what RecyclerView has been told, not what the list contains. If the list has been altered and the notification has not come yet, or never comes, that number points at the wrong entry just as position does. The list itself is the only thing that settles where the order is, so I compare against it directly.

Tracking needs particular care because its callback carries a position as well as the id. A listener that uses this number to index its own list would still reach the wrong order if only the id were corrected. I therefore pass the index just found. For the card of 103 in the example that is 1, where the captured value is 2. The installationType argument stays the value read at bind time, and the interface comment has to say that the two now differ in age.

The lookup checks the bound position before it scans. That makes the ordinary tap a single comparison, and it also matters if the same order id ever appears twice, for instance through overlapping pages. On an unchanged list the second card must keep reporting its own position, not that of the first match. With the direct check in front, an unmoved list gives every callback the same arguments as now. Once entries have moved, a duplicate resolves to the first match, which is still the same order id.

A tap on an order that has gone is ignored without any message. The adapter already treats a missing listener as a reason to do nothing, and a card whose order has left the list is about to disappear or be rebound anyway, so a silent no-op fits. A null listener still makes the tap do nothing; the search simply runs before that check and has no side effects. Reading orderId while binding should be harmless, since it is handed to int parameters already and is probably a plain int.

Besides that interface comment, two more comments would become false and have to follow. The one on listOrder warns that a click can reach a different order or go out of range, which is the very behaviour that ends here; it should instead explain the lookup and the ignored tap. The remark above the tracking handler needs the same correction about position. No callback signature changes, so existing listeners compile as they are, including the ones in RefundOrderActivity.

A test should bind cards for 101, 102 and 103, remove 101 from the list without rebinding, and tap. Delete on the second card must report 102, tracking on the third must report 103 with position 1, and any tap on the first must report nothing. Replacing the entry for 102 with a new object of the same id should make pay and the card tap deliver the new object. Emptying the list should leave every tap quiet, and an untouched list should yield the bound positions.

@@ -34,9 +34,10 @@
 
 public class MyOrderCompletedAdapter extends RecyclerView.Adapter<MyOrderCompletedAdapter.ViewHoder> {
     /**
-     * The list is held by reference. Its size drives getItemCount, and the click handlers look up
-     * listOrder.get(position) only when tapped. If the list changes without the RecyclerView being
-     * notified, a click can reach a different order or go out of range.
+     * The list is held by reference and its size drives getItemCount. It can change while cards
+     * are on screen, so the click handlers do not trust the position they were bound with. They
+     * look the card's order up again by orderId when tapped, and a tap on an order that is no
+     * longer in the list is ignored.
      */
     List<OrderList.ResultValue> listOrder;
     private Context context;
@@ -114,6 +115,24 @@
     public int getItemCount() {
         // A null list throws here, so callers must pass a list, even an empty one.
         return listOrder.size();
+    }
+
+    /**
+     * Finds where the order shown on a card is in the list now. The position the card was bound
+     * with is tried first, so an unchanged list always gives that position back, even if the same
+     * orderId occurs twice. Returns -1 if the order is no longer in the list.
+     */
+    private int findOrderIndex(int boundPosition, int orderId) {
+        if (boundPosition < listOrder.size()
+                && listOrder.get(boundPosition).orderId == orderId){
+            return boundPosition;
+        }
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (listOrder.get(i).orderId == orderId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +150,9 @@
         // Read once at bind time and captured in the tracking handler. A later change to the
         // order's installationType is not seen by that click.
         final int installationType = listOrder.get(position).installationType;
+        // Identifies this card's order in the click handlers, because position may be out of date
+        // by the time of a tap.
+        final int orderId = listOrder.get(position).orderId;
         final String orderNumStr = listOrder.get(position).orderNum;
         holer.tvOrderNumber.setText("订单号："+orderNumStr);
 
@@ -213,16 +235,18 @@
         holer.tvQuXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvQuXiaoInterface!=null){
-                    tvQuXiaoInterface.tvQuXiao(v,listOrder.get(position).orderId);
+                int index = findOrderIndex(position,orderId);
+                if (tvQuXiaoInterface!=null&&index>=0){
+                    tvQuXiaoInterface.tvQuXiao(v,orderId);
                 }
             }
         });
         holer.tvFuKuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvFuKuanInterface!=null){
-                    tvFuKuanInterface.tvFuKuan(v,listOrder.get(position));
+                int index = findOrderIndex(position,orderId);
+                if (tvFuKuanInterface!=null&&index>=0){
+                    tvFuKuanInterface.tvFuKuan(v,listOrder.get(index));
                 }
             }
         });
@@ -242,46 +266,51 @@
                 }
             }
         });
-        // The tracking callback gets the orderId, the adapter position and the installationType
-        // captured at bind time, so the listener can tell installed orders from others without
-        // looking the order up again.
+        // The tracking callback gets the orderId, the order's position in the list at the time of
+        // the tap and the installationType captured at bind time, so the listener can tell
+        // installed orders from others without looking the order up again.
         holer.tvGenZong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvGenZongInterface!=null){
-                    tvGenZongInterface.tvGenZong(v,listOrder.get(position).orderId,position,installationType);
+                int index = findOrderIndex(position,orderId);
+                if (tvGenZongInterface!=null&&index>=0){
+                    tvGenZongInterface.tvGenZong(v,orderId,index,installationType);
                 }
             }
         });
         holer.tvShouHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvShouHuoInterface!=null){
-                    tvShouHuoInterface.tvShouHuo(v,listOrder.get(position).orderId);
+                int index = findOrderIndex(position,orderId);
+                if (tvShouHuoInterface!=null&&index>=0){
+                    tvShouHuoInterface.tvShouHuo(v,orderId);
                 }
             }
         });
         holer.tvYanShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvYanShouInterface!=null){
-                    tvYanShouInterface.tvYanShou(v,listOrder.get(position).orderId);
+                int index = findOrderIndex(position,orderId);
+                if (tvYanShouInterface!=null&&index>=0){
+                    tvYanShouInterface.tvYanShou(v,orderId);
                 }
             }
         });
         holer.tvShanChu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvShanChuInterface!=null){
-                    tvShanChuInterface.tvShanChu(v,listOrder.get(position).orderId);
+                int index = findOrderIndex(position,orderId);
+                if (tvShanChuInterface!=null&&index>=0){
+                    tvShanChuInterface.tvShanChu(v,orderId);
                 }
             }
         });
         holer.tvPingJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvPingJiaInterface!=null){
-                    tvPingJiaInterface.tvPingJia(v,listOrder.get(position));
+                int index = findOrderIndex(position,orderId);
+                if (tvPingJiaInterface!=null&&index>=0){
+                    tvPingJiaInterface.tvPingJia(v,listOrder.get(index));
                 }
             }
         });
@@ -290,8 +319,9 @@
         holer.llitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOncick!=null){
-                    itemOncick.tvShouHuo(v,listOrder.get(position));
+                int index = findOrderIndex(position,orderId);
+                if (itemOncick!=null&&index>=0){
+                    itemOncick.tvShouHuo(v,listOrder.get(index));
                 }
             }
         });
@@ -307,8 +337,9 @@
         holer.mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (onItemNumberState!=null){
-                    onItemNumberState.onClick(view,listOrder.get(position));
+                int index = findOrderIndex(position,orderId);
+                if (onItemNumberState!=null&&index>=0){
+                    onItemNumberState.onClick(view,listOrder.get(index));
                 }
             }
         });
@@ -353,8 +384,9 @@
      */
     public interface TvGenZongInterface {
         /**
-         * position is the adapter position at bind time and installationType is the order's value
-         * at bind time.
+         * position is the order's index in the adapter's list when the button is tapped, and
+         * installationType is the order's value at bind time. Not called if the order has left
+         * the list.
          */
         void tvGenZong(View view, int orderID, int position,int installationType);
     }
